In the invoice history list, a row can show the wrong state icon. When an entry has a State outside 0 to 3, nothing is done to its icon, so a reused row keeps the icon of the entry it displayed before. A user scrolling the list can then see an invoice marked as sent or refused when its State says neither. An entry whose State has no icon should show no icon, whatever the row displayed earlier. Icons for States 0 to 3, the provider and client labels, and what a tap reports must stay as they are.

The icon in a history row is chosen by a `when` on `historyContent.State` inside `bind`. States 0, 1, 2 and 3 each call `setImageDrawable` with their own drawable, and there is no `else` branch. The comment above it says that any other value sets no image. That is literally true, but it is not the same as showing no image. A RecyclerView hands the same `itemView` to `bind` again for a different entry, and an ImageView keeps its drawable until somebody replaces it.

So the result for an unmatched State depends on the history of the view. Suppose a row first binds an entry with State 3 and is later reused for an entry with State 4. On the second bind no branch matches, `setImageDrawable` is not called, and `ic_state_refuse` is still on screen. The user reads that invoice as refused, although nothing in its State says so. If the row is new instead, the same entry shows whatever the layout starts with, so one entry can look different from one scroll to the next.

The label beside it already avoids this trap. `customerH` is set to the client text on every bind, and the State 0 branch then overwrites it with the provider text. This makes the stale icon more confusing: a row that goes from State 0 to State 7 returns to the client label but keeps `ic_state_send`, so its two halves describe different entries.

The smallest cure is an `else` branch that passes null to `setImageDrawable`. It would work, but each branch would still have to remember to touch the view, and that is the habit that caused the fault. I prefer to separate choosing from drawing. `stateIcon` maps a State to a drawable resource, or to null when there is none, and `bind` makes a single unconditional `setImageDrawable` call with the result. Because the `when` is then an expression that produces a value, Kotlin insists on an `else`, so the unmatched case cannot be silently left out again.

Resetting the icon before the existing `when`, in the way the label is reset, is the other option the code suggests. It would also be correct, but it would leave two places that write the icon for ordinary States. The label has to move in any case, since the State 0 branch sets it next to the icon and a function returning only an icon has no room for that. `counterpartyLabel` therefore returns the provider string for State 0 and the client string for everything else, which is the rule the reset and overwrite implement today.

With the new lines, the State 3 then State 4 sequence goes as follows. The first bind gets `ic_state_refuse` from `stateIcon(3)` and draws it. The second gets null from `stateIcon(4)`, the `let` is skipped, and `setImageDrawable(null)` clears the view. An entry with State 2 still gets `ic_state_integrate` with the client label, and one with State 0 still gets `ic_state_send` with the provider label. Negative values take the `else` path like any other unmatched number.

Taps need a decision, because an entry without an icon still has a State. I leave the click listener alone, so it goes on reporting the State of the entry the row now shows. `HistoryActivity` passes itself as the listener, and swallowing some values would be a change in what it receives that the wrong icon does not call for. I do want the contract written down on `onClickState`, since an implementer could easily assume that only 0 to 3 arrive. The description at the top should also say that such an entry has no icon.

One thing still has to be checked: whether the row layout gives the `state` view a default image. If it does, a fresh row with an unmatched State shows that image today and will show nothing afterwards. That fits the wanted outcome, because a default picture would say no more about the entry than a leftover one.

A test should bind one `ViewHolder` twice, first with State 3 and then with State 4, and assert that the `state` view's drawable is null after the second bind. Binding only once would probably miss the fault. A second case should go from State 0 to State 7 and check both the client label and the missing icon, and then bind State 1 to confirm that a cleared row gets an icon again.

@@ -2,7 +2,8 @@
  * Shows invoice history entries as RecyclerView rows with a user name, a counterparty label, a
  * formatted date and a state icon. Tapping the icon sends that entry's State value to the
  * listener. Assigning a new list to items passes the old and new lists to autoNotify, and entries
- * with equal Date count as the same item.
+ * with equal Date count as the same item. An entry whose State has no icon of its own is shown
+ * without one.
  */
 package com.zalreza.hubpharm.adapter
 
@@ -32,28 +33,24 @@
     }
 
     interface InvoiceHistoryAdapterListener {
+        /**
+         * Receives the State of the tapped entry as it stands, which can also be a value that has
+         * no icon.
+         */
         fun onClickState(state: Int)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(historyContent: InvoiceHistoryContentModel) {
             itemView.customer.text = historyContent.Username
-            // The label is reset to the client text on every bind, so that only State 0 shows the
-            // provider text. Without this, a recycled row that last showed a State 0 entry would
-            // keep the provider label.
-            itemView.customerH.text = itemView.context.getString(R.string.client)
+            // The label and the icon are both set on every bind, whatever the State is. Otherwise a
+            // recycled row would keep what it showed for its previous entry.
+            itemView.customerH.text = itemView.context.getString(counterpartyLabel(historyContent.State))
             itemView.date.text = ArrayHelper.formatDateTime(historyContent.Date)
 
-            // States 0 to 3 each pick one icon, and any other value sets no image.
-            when (historyContent.State) {
-                0 -> {
-                    itemView.customerH.text = itemView.context.getString(R.string.provider)
-                    itemView.state.setImageDrawable( ContextCompat.getDrawable(itemView.context, R.drawable.ic_state_send) )
-                }
-                1 -> itemView.state.setImageDrawable( ContextCompat.getDrawable(itemView.context, R.drawable.ic_state_recieve) )
-                2 -> itemView.state.setImageDrawable( ContextCompat.getDrawable(itemView.context, R.drawable.ic_state_integrate) )
-                3 -> itemView.state.setImageDrawable( ContextCompat.getDrawable(itemView.context, R.drawable.ic_state_refuse) )
-            }
+            // A null drawable clears the view, so a State without an icon leaves it empty.
+            val icon = stateIcon(historyContent.State)
+            itemView.state.setImageDrawable( icon?.let { ContextCompat.getDrawable(itemView.context, it) } )
 
             // The listener is reassigned on each bind, so a recycled view reports the State of the
             // entry it now shows.
@@ -61,6 +58,23 @@
                 viewActions.onClickState(historyContent.State)
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the counterparty label. Only State 0 names the provider.
+     */
+    private fun counterpartyLabel(state: Int): Int =
+            if (state == 0) R.string.provider else R.string.client
+
+    /**
+     * Returns the drawable resource for a State, or null if that State has no icon.
+     */
+    private fun stateIcon(state: Int): Int? = when (state) {
+        0 -> R.drawable.ic_state_send
+        1 -> R.drawable.ic_state_recieve
+        2 -> R.drawable.ic_state_integrate
+        3 -> R.drawable.ic_state_refuse
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
